Sending a few raw bytes through the transparent transmission message is awkward today. A caller has to convert each byte to a short, build exactly a 20-element array and set the length field separately, and nothing ties that field to the data. If the array has a different size, the payload is silently wrong. On receipt, callers always get all 20 elements and have to trim them by the length field themselves. I want a simple way to load a message from a byte array of up to 20 bytes, with the length filled in, and to read back only the valid bytes.

The message carries a 16-bit `len`, a target system and component, and a `data` block of `short` values that pack writes one unsigned byte each. Apart from assigning the public `data` field directly, the only way to supply data today is through the field constructors. They store the caller's `short[]` by reference in place of the 20-element array. pack then loops over `data.length`, so the number of data bytes written depends on whatever array was handed in. A caller holding bytes from a socket or a file has to widen each one, remember the 20-element size, and compute `len` by hand. The existing comment on the constructor already admits that the payload matches `MAVLINK_MSG_LENGTH` only when the array has 20 elements.

The receive side has the mirror problem. The packet constructor allocates 20 elements and unpack fills every one, so a receiver sees 20 values no matter how many were meaningful. `len` travels alongside, but nothing in the class uses it to pick out the valid part. The flight control code casts incoming packets to this class and presumably does that trimming itself today.

I want three things. The first is a setter that takes a `byte[]`. It copies the bytes as unsigned values into a fresh array sized to the payload's data block, zero-fills the rest, and sets `len` to the byte count. The second is a constructor that takes target system, target component and the bytes, and delegates to that setter. The third is a getter that returns the first `len` bytes of `data` as a `byte[]`. To keep the size in one place, I also want a public constant for the data capacity of 20. I leave the existing `new short[20]` allocations alone, because touching them is not needed for this feature.

The setter allocates a new array instead of writing into the current one. After the field constructors run, `data` may be the caller's own array, so writing into it would change memory the caller still holds. It could also have the wrong length. A fresh 20-element array also means that after `setData`, pack always writes 4 + 20 = 24 bytes, which matches `MAVLINK_MSG_LENGTH`.

For input longer than 20 bytes, the choice is between truncating and throwing. This is a transparent channel, so silently dropping the tail would corrupt whatever protocol rides on top of it. The setter throws an `IllegalArgumentException` whose message states the limit and the actual length. Input of exactly 20 bytes is accepted, and an empty array gives `len` 0 with all zeros. A null array would fail with a NullPointerException on `bytes.length`. I do not add a special guard for that.

The new constructor's parameter order (short, short, byte[]) is distinct from the existing (int, short, short, short[]) signatures, so no current call becomes ambiguous. It starts with `this()`, which sets `msgid` and the default array, then assigns the targets and calls `setData`. `sysid`, `compid` and `isMavlink2` stay at their defaults, as they do in the shorter existing field constructor.

The getter has to distrust `len`. On a received message it is an unsigned short read straight off the wire, so it can be anything from 0 to 65535, while `data` holds 20 entries after unpack. The getter takes `Math.min(len, data.length)`, so a bogus length yields at most the bytes actually present and never an index error. Each `short` is narrowed back with a `(byte)` cast, which turns 255 back into -1. That round-trips the `& 0xFF` done in the setter.

Take an example: `setData(new byte[]{0x01, (byte) 0xFF, 0x7F})`. `data` becomes 1, 255, 127 followed by seventeen zeros, `len` becomes 3, and pack writes a 24-byte payload. Today the nearest path is passing `new short[]{1, 255, 127}` to the field constructor with `len` 3. pack then puts only 4 + 3 = 7 bytes into a packet declared with length 24. For a received message with `len` 3, `getDataBytes()` returns {1, -1, 127}. With a received `len` of 300, it returns all 20 bytes.

None of this changes pack, unpack, the field order or the wire layout, and the existing constructors and the packet constructor behave exactly as before. The flight control code that casts packets to this class keeps compiling and getting the same values. I also extend the class header comment and the doc on `data` to mention the new path, so they stay accurate.

A test should check the following. A three-byte array round-trips through pack and the packet constructor back to the same three bytes, including a 0xFF byte. The packed payload is 24 bytes. Twenty bytes are accepted and twenty-one throw. An empty array gives `len` 0 and an empty result. A `len` larger than 20 on the receive side is clamped rather than overrunning the array.

@@ -4,6 +4,8 @@
  * pack, or from a received MAVLinkPacket, whose constructor copies the header ids and then calls
  * unpack on the payload. pack and unpack walk the fields in the same order, so both ends agree on
  * the byte layout. CRC keeps the extra byte for this id that finish_checksum adds to the checksum.
+ * Raw bytes can also be loaded with setData, which sets len to their count, and the valid part
+ * read back with getDataBytes, which returns only the first len bytes.
  */
 package com.ixbenex.heq;
 
@@ -18,6 +20,10 @@
      * 20 for data at one byte per element.
      */
     public static final int MAVLINK_MSG_LENGTH =24;
+    /**
+     * Number of data bytes the payload carries, and the most that setData accepts.
+     */
+    public static final int DATA_CAPACITY = 20;
     private static final long serialVersionUID = MAVLINK_MSG_ID_CMD_CAMERA_TO_APP;
 
     public int len;								//数据长度
@@ -25,7 +31,8 @@
     public short target_component;              //目标 component ID
     /**
      * Each element is written by putUnsignedByte as a single byte, and the array length sets how
-     * many bytes pack writes and unpack reads.
+     * many bytes pack writes and unpack reads. setData replaces it with a fresh DATA_CAPACITY-element
+     * array.
      */
     public short[] data;                          //消息数据
 
@@ -55,6 +62,16 @@
         this.target_system=target_system;
         this.target_component=target_component;
         this.data=data;
+    }
+
+    /**
+     * Builds a message from raw bytes, setting len to their count and zero-filling the rest of data.
+     */
+    public msg_transparent_transmission_south(short target_system, short target_component, byte[] bytes) {
+        this();
+        this.target_system=target_system;
+        this.target_component=target_component;
+        setData(bytes);
     }
 
     public msg_transparent_transmission_south(MAVLinkPacket mavLinkPacket) {
@@ -110,6 +127,35 @@
     }
 
     /**
+     * Copies raw bytes into a fresh DATA_CAPACITY-element data array, each as its unsigned value,
+     * zero-fills the remaining elements and sets len to the number of bytes given.
+     */
+    public void setData(byte[] bytes) {
+        if (bytes.length > DATA_CAPACITY) {
+            throw new IllegalArgumentException("data holds at most " + DATA_CAPACITY + " bytes, got " + bytes.length);
+        }
+        short[] filled = new short[DATA_CAPACITY];
+        for (int i = 0; i < bytes.length; i++) {
+            filled[i] = (short) (bytes[i] & 0xFF);
+        }
+        data = filled;
+        len = bytes.length;
+    }
+
+    /**
+     * Returns the first len elements of data as bytes. A len larger than data is limited to the
+     * length of data, so a received len cannot read past the bytes the payload carries.
+     */
+    public byte[] getDataBytes() {
+        int count = Math.min(len, data.length);
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            bytes[i] = (byte) data[i];
+        }
+        return bytes;
+    }
+
+    /**
      * Rturns a string with the MSG name and data
      */
     public String toString() {
